The details screen's bind pass can crash if the section or view model is replaced from another thread while it is running. Each pass should work from one consistent pair of values, with a later replacement shown by the following pass.

executeBindings copies and clears mDirtyFlags under the lock, but it reads the two variables after the lock is released, and reads each of them twice: once for the instanceof test and once for the cast. The setters also store the variable before they enter the lock and only then set their bit. A setter running on another thread can therefore swap the value between the test and the use. The setters take a lock and request a rebind instead of touching views, so calling them off the main thread looks like something this class means to allow, though I infer that from the locking.

Take a pass with flags 2 and mSection holding a FileSection. The instanceof test succeeds, then another thread calls setSection(null). The second read yields null, the cast lets it through, and title() throws a NullPointerException. With mViewModel replaced by an object of some other type at the same moment, the cast to FileManagerDetailsViewModel throws a ClassCastException. With the new lines, the first pass holds the FileSection in a local and sets its title. The setter leaves bit 2 behind, so the next pass takes null and empties the title.

I copy both variables in the same synchronized block that takes the flags. A local inside each branch would stop the double read, but it would still be an unguarded read of a field another thread may be writing. For the same reason the setters store the value inside the lock, together with the bit that announces it, so a pass sees either both or neither. Holding the lock across the whole bind would also work, but it would keep setters waiting while views are updated, and the existing copy-and-clear already avoids that.

On a single thread nothing changes: a section or view model of the wrong type still gives a null title or a null loading, and requestRebind still follows outside the lock. The interleaving is hard to force in a test. A FileSection whose title() calls setSection(null) can at least pin down that a replacement made mid-pass leaves bindings pending and that the next pass empties the title.

@@ -170,8 +170,9 @@
     }
 
     public void setSection(@Nullable Object section) {
-        this.mSection = section;
-        synchronized (this) {
+        synchronized (this) {
+            // Stored under the lock with its bit, so a bind on another thread sees both or neither.
+            this.mSection = section;
             // Bit 2 limits the next bind to the title for this change.
             mDirtyFlags |= 2L;
         }
@@ -184,8 +185,9 @@
     }
 
     public void setViewModel(@Nullable Object viewModel) {
-        this.mViewModel = viewModel;
-        synchronized (this) {
+        synchronized (this) {
+            // Stored under the lock with its bit, as in setSection.
+            this.mViewModel = viewModel;
             // Bit 4 falls under the mask 5 in executeBindings, so a new view model re-registers
             // loading and resets the bar, and the title is left alone.
             mDirtyFlags |= 4L;
@@ -216,22 +218,28 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Object section;
+        Object viewModel;
         synchronized (this) {
             // The flags are copied and cleared together under the lock, so a change arriving
             // during the bind sets fresh bits for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // The variables are copied with them: a setter on another thread must not swap a
+            // value between its type check and its use below.
+            section = mSection;
+            viewModel = mViewModel;
         }
         if ((dirtyFlags & 2L) != 0) {
             // A section that is null or not a FileSection sets a null text, which empties the
             // title.
-            title.setText(mSection instanceof FileSection ? ((FileSection) mSection).title() : null);
+            title.setText(section instanceof FileSection ? ((FileSection) section).title() : null);
         }
         // 5 is bits 1 and 4: for example flags of 4 give 4 & 5 = 4, so the bar is redone, while
         // flags of 2 give 0 and skip it.
         if ((dirtyFlags & 5L) != 0) {
             // The action bar shows only while files are selected: viewModel.loading holds that.
-            LiveData<?> loading = mViewModel instanceof FileManagerDetailsViewModel ? ((FileManagerDetailsViewModel) mViewModel).loading : null;
+            LiveData<?> loading = viewModel instanceof FileManagerDetailsViewModel ? ((FileManagerDetailsViewModel) viewModel).loading : null;
             // A null LiveData unregisters slot 0, so a view model of another type leaves nothing
             // observed.
             updateLiveDataRegistration(0, loading);
